Editing an existing hot desk booking ends differently from making a new one. A successful edit reports its guest count and video-conferencing choice straight from bookingController, although a new hot desk booking always counts as one guest without video. The acknowledgment screen is not told the video choice after an edit. A failed edit leaves apiResponse set, and an edit with no booking, resource or resource id turns the progress indicator on and then does nothing. Edits should finish, fail and refuse in the same way as new bookings, while new bookings keep behaving as they do today.

This fragment has two submit paths, bookNow and updateBooking. Both call ApiController, record a Mixpanel event, open BookingAcknowledgmentActivity and disable bookingConfirmButton, and each carries its own full copy of that sequence. The copies have drifted apart, and each difference is a small defect on the edit path.

The clearest difference is in the analytics. bookNow looks at resourceItem?.resourceType and, for HOT_DESK, uses a guestCount of 1 and a hasVC of false. For any other type it uses bookingController.currentGuestCount + 1 and bookingController.isVCBooking. updateBooking skips that test and always passes the controller's values, and its own comment says it does so even for a hot desk.

Take a hot desk with currentGuestCount at 2 and isVCBooking true. Creating the booking records 1 guest and no video conferencing. Editing the same booking today records 3 guests with video conferencing, so the two events contradict each other about the same desk. With the shared rule, the edit records 1 and false as well. For a resource of another type, both paths record 3 and true, which is what both give today.

The second difference is in the intent. bookNow puts EXTRAS_IS_INCLUDED_VC into it and updateBooking does not, so after an edit the acknowledgment screen has to use whatever default it applies to a missing extra. For a hot desk the new value is false, which is probably that default too. For another type with isVCBooking true, the screen now receives true. That is a visible change, and it is the point of giving both paths the same intent.

The third difference is in refusals. updateBooking calls showProgress(true) before it checks booking and resourceItem, and the id is only checked later by resourceId?.let. If any of the three is null, no request starts, so no callback ever calls showProgress(false), and the user is left with a progress indicator and no message. bookNow handles a null resourceItem by showing the generic error prompt.

With booking null and a valid resourceItem, the present code turns progress on and returns. The new code takes the else branch, shows R.string.error with R.string.api_error_500_message, and never turns progress on. A resourceItem whose id is null ends in the same prompt. I check the id together with the booking, before showProgress(true), so progress only starts when a request follows.

I do not change what bookNow does with a missing id. It sends an empty string today and keeps doing so, because refusing there would change the behaviour of new bookings, which are meant to stay as they are. An edit never sent such a request, so the only new thing there is that the refusal becomes visible.

The fourth difference is that the failure callback in updateBooking never sets apiResponse back to null, while the one in bookNow does. The base class probably uses that field to decide whether a request is still pending, so a finished request should not remain in it. After the change, both failure callbacks clear it.

I could correct these four points inside updateBooking and leave the duplication alone. That is the smaller job, but the duplication is how the drift arose, and the next extra added to one intent would be forgotten in the other. I prefer one success method, onBookingSubmitted, and one failure method, onBookingFailed, with the guest and video rules in two small functions next to getSeatNumber. Merging bookNow and updateBooking completely would go too far, because the API calls take different arguments and only the create call reads its response.

What really differs is passed as parameters. A new booking takes its id and price from the response. An edit uses the existing bookingId, and its price is getTotalPrice() with the currency code removed and the result trimmed, exactly as now. The isUpdate argument becomes the flag in the analytics event, false for a new booking and true for an edit. Everything else comes from fragment state that both copies already read, such as centre, currencyCode and the hour rates.

Timing needs some care. The edit path currently reads currentGuestCount and isVCBooking when the response arrives, whereas the create path reads them before the request. I read them before the request in both, so the event describes the state in which the user confirmed. The start and end dates are already captured before the request, and remarks is captured there too. The duration and price text is still read from the view on success, as both paths do today.

The order inside the success path stays as it is in bookNow: progress off, event recorded, acknowledgment screen opened, apiResponse cleared, confirm button disabled. The !! on resourceItem?.resource moves into the shared method unchanged, so a null resource on success still throws, as it does today. The error mapping is also the same: an HttpException uses its error body, an UnknownHostException gives the connection error, and anything else gives the generic server message.

Three comments need attention along with the code. The one above getLocation says that the analytics calls in bookNow and updateBooking read centre, and that read now happens in one shared method. The header should describe the shared paths as well. The updateBooking comment should say what happens when something is missing, since that case now has a visible result.

Tests should pin the edit path first. A hot desk edit with currentGuestCount 2 and isVCBooking true should record 1 and false and pass false in EXTRAS_IS_INCLUDED_VC, and another resource type should give 3 and true. An edit with a null booking, and one with a null id, should each show the prompt without a request and without progress. A failed edit should leave apiResponse null. On the create path, a test should confirm that the event still carries the price and id from the response and the false update flag.

@@ -3,9 +3,10 @@
  * ones. The booking window comes from bookingController.getDuration, which is read again each time
  * pricing is fetched, a booking is made or one is updated. Pricing calls show a price or disable
  * the confirm button. A successful create or update records an analytics event and opens
- * BookingAcknowledgmentActivity, then disables the confirm button. The shared state comes from the
- * base fragment: resourceItem, booking, currencyCode and the apiResponse subscription, plus
- * centre, which only getLocation assigns here and the analytics calls then read.
+ * BookingAcknowledgmentActivity, then disables the confirm button. Create and update share one
+ * success path, onBookingSubmitted, and one failure path, onBookingFailed. The shared state comes
+ * from the base fragment: resourceItem, booking, currencyCode and the apiResponse subscription,
+ * plus centre, which only getLocation assigns here and the analytics call then reads.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -111,24 +112,11 @@
             val duration = bookingController.getDuration(activity as Context)
             val start_date = duration.start_date
             showProgress(true)
-            val guestCount: Int
             // A missing id is sent as an empty string.
             val resourceId = resourceItem?.id ?: ""
-            val hasVC: Boolean
             val end_date = duration.end_date
-            // A hot desk is always booked for one person without video conferencing
-            when (resourceItem?.resourceType) {
-                ResourceItem.ResourceItemType.HOT_DESK -> {
-                    guestCount = 1
-                    hasVC = false
-                }
-                else -> {
-                    // Other resource types take the guest count and video-conferencing choice from
-                    // bookingController; for example, a currentGuestCount of 2 is sent as 3.
-                    guestCount = bookingController.currentGuestCount + 1
-                    hasVC = bookingController.isVCBooking
-                }
-            }
+            val guestCount = getSubmittedGuestCount()
+            val hasVC = isSubmittedWithVC()
             // The special-requests text is sent as remarks and is also passed on to the
             // acknowledgment screen.
             val remarks = requireView().findViewById<TextInputEditText>(R.id.specialRequestsEditText).text.toString()
@@ -139,134 +127,52 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        showProgress(false)
-                        // The !! throws if resourceItem.resource is null when the response
-                        // arrives.
-                        val resourceType = AssetUtils.getResourcesName(activity as Context, resourceItem?.resource!!)
-                        // The city name is looked up from the centre's cityId, using 0 when centre
-                        // is null and an empty name when no city is found. The home-centre flag is
-                        // true only when the client's centreId equals this centre's. The price
-                        // comes from the response, and the false argument marks this as a new
-                        // booking rather than an update.
-                        Mixpanel.getInstance().clickBookingConfirm(Mixpanel.BookingResourceType.HotDesk,
-                                resourceType,
-                                TecDatabase.getInstance().getCityByCityId(centre?.cityId?: 0)?.name?: "" ,
-                                centre?.centreName ?: "",
-                                response.bookingId.toString(),
-                                start_date,
-                                end_date,
-                                guestCount,
-                                hasVC,
-                                if (UserController.getInstance().currentClientInfo?.centreId == centre?.centreId) true else false,
-                                currencyCode ?: "",
-                                response.finalPrice.toString(),
-                                false, "regular", "")
-                        // The acknowledgment screen gets the new booking id, the resource, the
-                        // booking, the VC flag, the hour rates, the remarks and the duration/price
-                        // text exactly as it is shown in bookingDurationAndPriceTextView.
-                        val intent = Intent(activity, BookingAcknowledgmentActivity::class.java)
-                        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_ID, response.bookingId.toString())
-                        intent.putExtra("EXTRA_RESOURCE_ITEM", resourceItem)
-                        intent.putExtra("EXTRA_EDIT_BOOKING_RESOURCE", booking)
-                        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_IS_INCLUDED_VC, hasVC)
-                        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_ORIGINAL_HOUR_RATE, originalHourRateStr)
-                        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_FINAL_HOUR_RATE, finalHourRateStr)
-                        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS, remarks)
-                        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_DURATION_AND_TOTAL_PRICE, requireView().findViewById<BoldTextView>(R.id.bookingDurationAndPriceTextView).text)
-
-                        startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
-                        apiResponse = null
-
-                        // Disabling confirm after success stops the same booking being sent again
-                        // from this screen.
-                        requireView().findViewById<BoldTextView>(R.id.bookingConfirmButton).isEnabled = false
+                        // The id and the price of a new booking both come from the response.
+                        onBookingSubmitted(response.bookingId.toString(), response.finalPrice.toString(),
+                                start_date, end_date, guestCount, hasVC, remarks, false)
                     }) { throwable ->
-                        showProgress(false)
-                        val header = getString(R.string.error)
-                        // HTTP errors take their message from the error body, a failed host lookup
-                        // shows the connection error, and any other throwable shows the generic
-                        // server message.
-                        val message = when (throwable) {
-                            is HttpException -> ApiError(throwable.response()?.errorBody()).getErrorMessage(activity as Context)
-                            is UnknownHostException -> getString(R.string.connection_error)
-                            else -> getString(R.string.api_error_500_message)
-                        }
-                        (activity as ResourceDetailActivity).showPrompt(header, message)
-                        apiResponse = null
+                        onBookingFailed(throwable)
                     }
         } ?: run {
             // Reached only when resourceItem is null.
-            val header = getString(R.string.error)
-            val message = getString(R.string.api_error_500_message)
-            (activity as ResourceDetailActivity).showPrompt(header, message)
+            showGenericBookingError()
         }
     }
 
     /**
      * Sends changes for an existing booking. No request is made unless booking, resourceItem and
-     * its id are all non-null.
+     * its id are all non-null; if one is missing, only a generic error prompt is shown.
      */
     override fun updateBooking() {
-        showProgress(true)
-        if (booking != null && resourceItem != null) {
-            val bookingId = booking!!.bookingId
-            val resourceId = resourceItem?.id
+        val editedBooking = booking
+        val resourceId = resourceItem?.id
+        if (editedBooking != null && resourceId != null) {
+            // Progress starts only when a request follows, because only its callbacks hide it.
+            showProgress(true)
+            val bookingId = editedBooking.bookingId
             val duration = bookingController.getDuration(activity as Context)
             val start_date = duration.start_date
             val end_date = duration.end_date
             val remarks = requireView().findViewById<TextInputEditText>(R.id.specialRequestsEditText).text.toString()
-            resourceId?.let {
-                // Only the resource, dates and remarks are sent; guest count and video
-                // conferencing are not part of this call.
-                apiResponse = ApiController.getInstance().updateBooking(bookingId, resourceId,
-                        start_date, end_date, remarks)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ _ ->
-                            showProgress(false)
-                            val resourceType = AssetUtils.getResourcesName(activity as Context, resourceItem?.resource!!)
-                            // Unlike bookNow, the guest count and VC flag always come from
-                            // bookingController, even for a hot desk. The true argument marks the
-                            // event as an update.
-                            Mixpanel.getInstance().clickBookingConfirm(Mixpanel.BookingResourceType.HotDesk,
-                                    resourceType,
-                                    TecDatabase.getInstance().getCityByCityId(centre?.cityId?: 0)?.name?: "" ,
-                                    centre?.centreName ?: "",
-                                    bookingId.toString(),
-                                    start_date,
-                                    end_date,
-                                    bookingController.currentGuestCount + 1,
-                                    bookingController.isVCBooking,
-                                    if (UserController.getInstance().currentClientInfo?.centreId == centre?.centreId) true else false,
-                                    currencyCode ?: "",
-                                    getTotalPrice().replace(currencyCode ?: "", "").trim(),
-                                    true, "regular", "")
-                            val intent = Intent(activity, BookingAcknowledgmentActivity::class.java)
-                            // The id comes from booking, so the acknowledgment screen shows the
-                            // edited booking's id.
-                            intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_ID, booking?.bookingId.toString())
-                            intent.putExtra("EXTRA_RESOURCE_ITEM", resourceItem)
-                            intent.putExtra("EXTRA_EDIT_BOOKING_RESOURCE", booking)
-                            intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_ORIGINAL_HOUR_RATE, originalHourRateStr)
-                            intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_FINAL_HOUR_RATE, finalHourRateStr)
-                            intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS, remarks)
-                            intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_DURATION_AND_TOTAL_PRICE, requireView().findViewById<BoldTextView>(R.id.bookingDurationAndPriceTextView).text)
-
-                            startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
-                            apiResponse = null
-                            requireView().findViewById<BoldTextView>(R.id.bookingConfirmButton).isEnabled = false
-                        }, { throwable ->
-                            showProgress(false)
-                            // The error message is mapped the same way as in bookNow.
-                            val header = getString(R.string.error)
-                            val message = when (throwable) {
-                                is HttpException -> ApiError(throwable.response()?.errorBody()).getErrorMessage(activity as Context)
-                                is UnknownHostException -> getString(R.string.connection_error)
-                                else -> getString(R.string.api_error_500_message)
-                            }
-                            (activity as ResourceDetailActivity).showPrompt(header, message)
-                        })
-            }
+            val guestCount = getSubmittedGuestCount()
+            val hasVC = isSubmittedWithVC()
+            // Only the resource, dates and remarks are sent; guest count and video conferencing
+            // are not part of this call and are only reported once it succeeds.
+            apiResponse = ApiController.getInstance().updateBooking(bookingId, resourceId,
+                    start_date, end_date, remarks)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ _ ->
+                        // The response is not read here: the id is the edited booking's own, and
+                        // the price is the current total without its currency code.
+                        val totalPrice = getTotalPrice().replace(currencyCode ?: "", "").trim()
+                        onBookingSubmitted(bookingId.toString(), totalPrice,
+                                start_date, end_date, guestCount, hasVC, remarks, true)
+                    }) { throwable ->
+                        onBookingFailed(throwable)
+                    }
+        } else {
+            showGenericBookingError()
         }
     }
 
@@ -278,9 +184,8 @@
     }
 
     /**
-     * Also stores the looked-up centre in centre, which the analytics calls in bookNow and
-     * updateBooking read. A missing centreId is looked up as 0, and a missing address gives an
-     * empty string.
+     * Also stores the looked-up centre in centre, which the analytics call in onBookingSubmitted
+     * reads. A missing centreId is looked up as 0, and a missing address gives an empty string.
      */
     override fun getLocation(): String {
         centre = TecDatabase.getInstance().getCentreByCentreId(resourceItem?.centreId ?: 0)
@@ -297,6 +202,28 @@
         // gives the zero form with 0.
         val capacity = resourceItem?.capacity ?: 0
         return resources.getQuantityString(R.plurals.guests, capacity, capacity)
+    }
+
+    /**
+     * A hot desk is always booked for one person. Other resource types take the guest count from
+     * bookingController; for example, a currentGuestCount of 2 gives 3.
+     */
+    private fun getSubmittedGuestCount(): Int {
+        return when (resourceItem?.resourceType) {
+            ResourceItem.ResourceItemType.HOT_DESK -> 1
+            else -> bookingController.currentGuestCount + 1
+        }
+    }
+
+    /**
+     * A hot desk never includes video conferencing. Other resource types take the choice from
+     * bookingController.
+     */
+    private fun isSubmittedWithVC(): Boolean {
+        return when (resourceItem?.resourceType) {
+            ResourceItem.ResourceItemType.HOT_DESK -> false
+            else -> bookingController.isVCBooking
+        }
     }
 
     override fun getAmenitiesTitleText(): String {
@@ -333,4 +260,76 @@
                 }
     }
 
+    /**
+     * Finishes a successful create or update: records the analytics event, opens the
+     * acknowledgment screen and disables the confirm button. isUpdate is false for a new booking
+     * and true for an edited one.
+     */
+    private fun onBookingSubmitted(bookingId: String, finalPrice: String, startDate: String, endDate: String,
+                                   guestCount: Int, hasVC: Boolean, remarks: String, isUpdate: Boolean) {
+        showProgress(false)
+        // The !! throws if resourceItem.resource is null when the response arrives.
+        val resourceType = AssetUtils.getResourcesName(activity as Context, resourceItem?.resource!!)
+        // The city name is looked up from the centre's cityId, using 0 when centre is null and an
+        // empty name when no city is found. The home-centre flag is true only when the client's
+        // centreId equals this centre's.
+        Mixpanel.getInstance().clickBookingConfirm(Mixpanel.BookingResourceType.HotDesk,
+                resourceType,
+                TecDatabase.getInstance().getCityByCityId(centre?.cityId ?: 0)?.name ?: "",
+                centre?.centreName ?: "",
+                bookingId,
+                startDate,
+                endDate,
+                guestCount,
+                hasVC,
+                UserController.getInstance().currentClientInfo?.centreId == centre?.centreId,
+                currencyCode ?: "",
+                finalPrice,
+                isUpdate, "regular", "")
+        // The duration/price text is passed on exactly as it is shown in
+        // bookingDurationAndPriceTextView.
+        val intent = Intent(activity, BookingAcknowledgmentActivity::class.java)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_ID, bookingId)
+        intent.putExtra("EXTRA_RESOURCE_ITEM", resourceItem)
+        intent.putExtra("EXTRA_EDIT_BOOKING_RESOURCE", booking)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_IS_INCLUDED_VC, hasVC)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_ORIGINAL_HOUR_RATE, originalHourRateStr)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_FINAL_HOUR_RATE, finalHourRateStr)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS, remarks)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_DURATION_AND_TOTAL_PRICE, requireView().findViewById<BoldTextView>(R.id.bookingDurationAndPriceTextView).text)
+
+        startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
+        apiResponse = null
+
+        // Disabling confirm after success stops the same booking being sent again from this
+        // screen.
+        requireView().findViewById<BoldTextView>(R.id.bookingConfirmButton).isEnabled = false
+    }
+
+    /**
+     * Reports a failed create or update. HTTP errors take their message from the error body, a
+     * failed host lookup shows the connection error, and any other throwable shows the generic
+     * server message.
+     */
+    private fun onBookingFailed(throwable: Throwable) {
+        showProgress(false)
+        val header = getString(R.string.error)
+        val message = when (throwable) {
+            is HttpException -> ApiError(throwable.response()?.errorBody()).getErrorMessage(activity as Context)
+            is UnknownHostException -> getString(R.string.connection_error)
+            else -> getString(R.string.api_error_500_message)
+        }
+        (activity as ResourceDetailActivity).showPrompt(header, message)
+        apiResponse = null
+    }
+
+    /**
+     * Shown when a create or update cannot be sent because the data it needs is missing.
+     */
+    private fun showGenericBookingError() {
+        val header = getString(R.string.error)
+        val message = getString(R.string.api_error_500_message)
+        (activity as ResourceDetailActivity).showPrompt(header, message)
+    }
+
 }
